On handwriting keyboards, a stroke that starts on the alternative words panel loses its beginning. Handwriting takes over only after the finger has moved past the touch threshold, and the stroke it receives starts at that later point, not where the finger went down. Short strokes and dots suffer most, and recognition works from a clipped shape. When a gesture turns into handwriting, the stroke should cover the whole path since the finger touched the panel. Taps and list scrolling must behave as they do now, and no scrolled movement may end up in a stroke.

The handover in dispatchTouchEvent happens on the first ACTION_MOVE whose hypot distance from the down point is above touchSlop, provided the grid has not claimed the gesture. At that moment the code copies the current move, changes the copy's action to ACTION_DOWN and passes it to ImeHandWriteLogic.onTouchEvent. It then cancels the children and forwards the same move. Handwriting therefore never learns where the finger really landed, and every move that arrived below the threshold has gone only to the children.

An example makes the loss concrete. Take a threshold of 20 pixels, a grid that cannot scroll, a DOWN at (100, 100), and moves to (108, 106), (112, 116) and (118, 124). The distances are 10, 20 and 30, and the comparison is strict, so only the third move triggers the handover. Today handwriting receives a DOWN at (118, 124) followed by a MOVE at (118, 124), and the first 30 pixels of the stroke are gone. With the new behaviour it receives a DOWN at (100, 100), moves at (108, 106) and (112, 116), and then the live move at (118, 124).

The smallest repair would be to place the synthetic DOWN at downX and downY. That restores the starting point, but it joins it to the current position with a straight line, so a small hook at the start of a stroke is still flattened. It also needs the coordinates of the copy to be moved, and the raw coordinates and event time have to stay consistent with them. Lowering touchSlop is no better, because it only shortens the loss and makes taps on candidates easier to mistake for writing.

I prefer to keep copies of the events themselves. MotionEvent.obtain preserves the position, the timestamps and any batched history, so the replayed events describe the movement as it happened. The copies are taken in this view, which means they are in the same coordinate space as the live event that already goes to ImeHandWriteLogic. The list, strokeHead, starts with the DOWN and grows with each move that is passed to the children without being claimed.

The grid's claim needs care. When super.dispatchTouchEvent returns true in the scrolling branch, that movement belongs to the list, so I discard the copies there. When it returns false, the move was not consumed and a handover may still follow, so the move is recorded like any other. Because intercepted is assigned again on each such move, it can in principle go from true back to false. The list then holds only what came after the scrolling, and no scrolled path leaks into a stroke.

That case, and a keyboard that becomes a handwriting one in the middle of a gesture, mean the first copy is not always a real DOWN. replayStrokeHead therefore sets the action of the first entry to ACTION_DOWN before sending anything. If nothing has been recorded at all, it records the current move first, which produces exactly the DOWN and MOVE pair that handwriting gets today. So handwriting always sees one DOWN, at the start of the sequence.

A finger that rests on the panel can jitter below the threshold for a long time, and every jitter is a move. I limit the list to 32 events. When it is full, the entry at index 1 is recycled and removed, so the DOWN survives along with the 31 latest entries. Dropping the newest moves instead would be worse, because after a long rest the latest moves are the ones that lead into the stroke. Any gap left behind lies within the threshold distance of the down point.

The copies also have to be released. They are recycled after a replay, when the grid claims the gesture, on UP or CANCEL, and again at the next DOWN in case an end event never arrived. Recycling after the replay assumes that ImeHandWriteLogic does not keep a reference to an event once onTouchEvent returns. That is probably safe, since the live event goes through the same method and the framework reuses it after dispatch, but it should be checked before merging.

The sequence seen by the children does not change. They still get the DOWN and the small moves as they arrive, and a CANCEL at the handover, after handwriting has received its DOWN. A tap never crosses the threshold, so its copies are simply dropped on UP. The panel's holder calls reset and getLastExposureEngineCandidate, and neither is affected.

A test should feed the example above and pin the exact order and positions of the events that reach handwriting, including a single DOWN and no duplicate of the third move. A second case should let the grid claim the gesture and check that handwriting receives nothing. A third should send more than 32 small moves before the handover, and expect the original DOWN first and the latest moves after it. It is also worth running a tap followed by a stroke, to show that no point from the first gesture appears in the second.

@@ -99,8 +99,18 @@
 
     // 主状态标志位，表达已由垂直滚动列表拦截消费
     private var intercepted = false
-    // 已转交手写处理：补发过 DOWN 给手写逻辑并向子视图发送了 CANCEL，后续事件交给手写逻辑
+    // 已转交手写处理：把按下以来的触点补发给手写逻辑并向子视图发送了 CANCEL，后续事件交给手写逻辑
     private var compensating = false
+    /**
+     * Copies of the DOWN and of the moves after it, kept until the grid claims the gesture, it is
+     * handed to handwriting or it ends. A handover replays them so the stroke keeps its start.
+     */
+    private val strokeHead = ArrayList<MotionEvent>()
+    /**
+     * A finger resting below touchSlop can send moves without end, so only the first event and the
+     * latest moves are kept, up to this many events in all.
+     */
+    private val strokeHeadLimit = 32
 
     private var callback: ClipboardArgs? = null
     fun clearCandidates() {
@@ -356,6 +366,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    clearStrokeHead()
+                    recordStrokeHead(event)
                     // Checked once per gesture, at DOWN, with inclusive edges against the grid's
                     // bounds.
                     touchInWords = downX >= wordsContainerSv.left && downX <= wordsContainerSv.right &&
@@ -375,6 +387,12 @@
                         // This stores the result of the dispatch, so once it is true, later moves
                         // skip the slop test until UP or CANCEL.
                         intercepted = super.dispatchTouchEvent(event)
+                        // Movement that scrolled the grid must not reach handwriting later.
+                        if (intercepted) {
+                            clearStrokeHead()
+                        } else {
+                            recordStrokeHead(event)
+                        }
                         return intercepted
                     }
                     // A handover starts only if the grid has not claimed the gesture and the
@@ -382,21 +400,21 @@
                     if (!intercepted && (compensating ||
                             hypot(abs(event.y - downY), abs(event.x - downX)) > touchSlop)
                     ) {
-                        // On the first handover, handwriting gets a DOWN copied from the current
-                        // move, so its stroke starts at this point. The children get a CANCEL so
+                        // On the first handover, handwriting gets the recorded events, so its
+                        // stroke starts where the finger went down. The children get a CANCEL so
                         // they drop the gesture.
                         if (!compensating) {
                             compensating = true
-                            val compensatingEvent = MotionEvent.obtain(event)
-                            compensatingEvent.action = MotionEvent.ACTION_DOWN
-                            ImeHandWriteLogic.onTouchEvent(compensatingEvent)
+                            replayStrokeHead(event)
                             val cancelEvent = MotionEvent.obtain(event)
                             cancelEvent.action = MotionEvent.ACTION_CANCEL
                             super.dispatchTouchEvent(cancelEvent)
                         }
                         return ImeHandWriteLogic.onTouchEvent(event)
                     }
-                    // Moves below both slops still reach the children as usual.
+                    // Moves below both slops still reach the children as usual, and are recorded
+                    // in case a handover follows.
+                    recordStrokeHead(event)
                     return super.dispatchTouchEvent(event)
                 }
 
@@ -405,6 +423,7 @@
                 // the next DOWN.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     intercepted = false
+                    clearStrokeHead()
                     if (compensating) {
                         compensating = false
                         return ImeHandWriteLogic.onTouchEvent(event)
@@ -413,6 +432,35 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Stores a copy of the event. When the list is full, the oldest entry after the first is
+     * dropped, so the start of the gesture is never lost.
+     */
+    private fun recordStrokeHead(event: MotionEvent) {
+        if (strokeHead.size >= strokeHeadLimit) {
+            strokeHead.removeAt(1).recycle()
+        }
+        strokeHead.add(MotionEvent.obtain(event))
+    }
+
+    /**
+     * Sends the recorded events to handwriting, the first of them always as a DOWN. With nothing
+     * recorded, the stroke starts at the given event.
+     */
+    private fun replayStrokeHead(event: MotionEvent) {
+        if (strokeHead.isEmpty()) {
+            recordStrokeHead(event)
+        }
+        strokeHead[0].action = MotionEvent.ACTION_DOWN
+        strokeHead.forEach { ImeHandWriteLogic.onTouchEvent(it) }
+        clearStrokeHead()
+    }
+
+    private fun clearStrokeHead() {
+        strokeHead.forEach { it.recycle() }
+        strokeHead.clear()
     }
 
     override fun onDraw(canvas: Canvas) {
